Several getters on the constraint wrapper always build a wrapper object, even when nothing stands behind the pointer the automation call returns. The owning transition of a constraint that belongs to a state, the specification of a constraint that has none, the context of an unplaced constraint, or the result of a specification kind the callee refuses all come back as wrappers around nothing. These only fail later, far from the cause. Callers should get null in these cases so they can tell "no such object" apart from a real one, and so they can check which owner applies.

Today every property getter and every setNew method in UMLConstraint follows one pattern. It reads a property or invokes a method, takes getIDispatchPointer() from the result and hands that number straight to a wrapper constructor. Nothing looks at the number first. When the automation side has no object to return, the pointer is probably zero. The caller still gets a fully formed UMLState, UMLProtocolTransition, UMLNamespace or UMLValueSpecification that points at nothing. The first real use of that wrapper then fails somewhere else, with no hint that the property was simply empty.

The owner getters show the problem most clearly. A constraint hangs off either a protocol transition or a state, not both. The existing Javadoc even says neither getter chooses between the two: each wraps whatever property 769 or 770 returns. So a caller trying to find out where a constraint lives cannot find out. Both calls succeed and return objects that look alike, and one of them is hollow. getSpecification has the same gap for a constraint whose specification was never set. getContext has it for a constraint that is not yet placed in a namespace. The header comment says getSpecification "reads back whatever a setNew call created", which quietly assumes one exists.

The three setNew methods have a related gap. The comment in setNewSpecification says strKind goes through unchanged and "the callee decides which kinds it accepts". If the callee refuses a kind, the returned variant most likely carries no dispatch pointer. The method still wraps it as a UMLValueSpecification, so a typo in the kind string looks like a success. The same can happen in setNewSpecificationLiteralString and setNewSpecificationInstanceValue if the callee declines to create the value.

I want one rule for all of these. When the pointer behind a returned object is zero, the method returns null instead of a wrapper. Null is the ordinary Java way to say "absent". It lets a caller pick the owner with a plain null check, and it turns a refused kind into something visible at the call site. I considered throwing instead. But an absent owner or an unset specification is a normal state, not an error, and throwing would force every caller into try blocks for routine questions. Returning null in the getters but throwing in the setNew methods would give two rules in one small class, so I keep a single behaviour.

I also considered range-checking the index in insertConstrainedElementAt and eraseConstrainedElementAt. The file gives no sign of how the callee treats an out-of-range or negative index, and the list wrapper's size accessor is not something this file already calls. Guessing there could reject calls that work today, so I leave those two methods alone. getConstrainedElements also stays as it is: an empty list is still a valid list, and the list wrapper stands for the collection itself rather than an optional element.

For each affected method I read the pointer into a local long, compare it with 0 and return null on a match; otherwise I construct the same wrapper type as before from the same value. The pointer is already handed to constructors that take a long, so holding it in a long loses nothing. The property numbers 250, 254, 769 and 770 and the method ids 255, 256 and 257 stay exactly as they are, as do the argument variants, so nothing changes on the automation side. For a real object the behaviour is identical to today.

Two examples. Take a constraint owned by a state, with property 769 returning a zero pointer. Today getOwningTransition() returns a UMLProtocolTransition wrapping 0, and getOwningState() returns a working UMLState. Afterwards getOwningTransition() returns null and getOwningState() still returns the same UMLState. Next, call setNewSpecification("NoSuchKind") where the callee refuses the kind and returns no object. Today the caller receives a UMLValueSpecification around 0. Afterwards it receives null. A later getSpecification() on a constraint that never had one likewise goes from a hollow wrapper to null.

Callers elsewhere in the package construct UMLConstraint from pointers they obtain themselves and do not call these getters in the lines I know of. So the return types and signatures stay the same and everything still compiles. Code that called, say, getSpecification() on an unset constraint and dereferenced the result now meets a NullPointerException at that spot rather than a failure deeper inside the automation layer. That is the visible behaviour change this task asks for. The subclasses for interaction and interval constraints inherit the new behaviour without change.

The comments have to follow. The header sentence about getSpecification reading back what a setNew call created gets a clause saying absent objects come back as null. The Javadoc over the owner getters now says that the getter that does not apply returns null, since the old wording would no longer describe the whole picture. The comment inside setNewSpecification gains a note that a refused kind yields null. The comment in setNewSpecificationLiteralString keeps its point about the typed result and gains the same note.

A test should pin down both sides of each method. With a stub or live model, a state-owned constraint should give null from getOwningTransition() and a non-null UMLState from getOwningState(), and a transition-owned constraint the reverse. A fresh constraint should give null from getSpecification(). After setNewSpecificationLiteralString with a value, getSpecification() should be non-null. An unknown kind string passed to setNewSpecification should return null rather than throw.

@@ -3,7 +3,9 @@
  * index-based insert and erase, its specification, and the transition or state that owns it. Three
  * dispatch methods replace the specification, each returning the newly created value as a wrapper.
  * They take a kind string, a literal string value or an instance specification. getSpecification
- * at 254 reads back whatever a setNew call created.
+ * at 254 reads back whatever a setNew call created. Whenever the returned pointer names no object
+ * (no context, no specification, no owner of that kind, or a value the callee refused to create),
+ * these methods return null instead of a wrapper around nothing.
  */
 package com.jalnolix.automation.UModel;
 
@@ -42,7 +44,11 @@
         
     public UMLNamespace getContext() throws AutomationException
     {
-    	return new UMLNamespace(getProperty(250).getIDispatchPointer());
+    	// A constraint not yet placed in a namespace reports a zero pointer; return null then.
+    	long nPtr = getProperty(250).getIDispatchPointer();
+    	if (nPtr == 0)
+    		return null;
+    	return new UMLNamespace(nPtr);
     }
     public UMLDataList getConstrainedElements() throws AutomationException
     {
@@ -61,39 +67,59 @@
     }
     public UMLValueSpecification getSpecification() throws AutomationException
     {
-    	return new UMLValueSpecification(getProperty(254).getIDispatchPointer());
+    	// Returns null when no specification has been set yet.
+    	long nPtr = getProperty(254).getIDispatchPointer();
+    	if (nPtr == 0)
+    		return null;
+    	return new UMLValueSpecification(nPtr);
     } 
         
     public UMLValueSpecification setNewSpecification(String strKind) throws AutomationException
     {
     	// strKind is passed through unchanged as a string variant; the callee decides which kinds
-    	// it accepts.
+    	// it accepts. A refused kind yields no object, and null is returned then.
     	JVariant var = invoke(255, DISPATCH_METHOD, new JVariant[] { new JVariant.JStringVariant(strKind) });
-    	return new UMLValueSpecification(var.getIDispatchPointer());
+    	long nPtr = var.getIDispatchPointer();
+    	if (nPtr == 0)
+    		return null;
+    	return new UMLValueSpecification(nPtr);
     }
     public UMLLiteralString setNewSpecificationLiteralString(String strNewVal) throws AutomationException
     {
     	// Unlike setNewSpecification, the argument here is the literal's value, and the result is
-    	// typed as UMLLiteralString.
+    	// typed as UMLLiteralString. Null is returned if the callee creates no literal.
     	JVariant var = invoke(256, DISPATCH_METHOD, new JVariant[] { new JVariant.JStringVariant(strNewVal) });
-    	return new UMLLiteralString(var.getIDispatchPointer());
+    	long nPtr = var.getIDispatchPointer();
+    	if (nPtr == 0)
+    		return null;
+    	return new UMLLiteralString(nPtr);
     }
     public UMLInstanceValue setNewSpecificationInstanceValue(UMLInstanceSpecification ipInstance) throws AutomationException
     {
     	JVariant var = invoke(257, DISPATCH_METHOD, new JVariant[] { new JVariant.JIDispatchVariant(ipInstance.getCOMInterfacePointer()) });
-    	return new UMLInstanceValue(var.getIDispatchPointer());
+    	long nPtr = var.getIDispatchPointer();
+    	if (nPtr == 0)
+    		return null;
+    	return new UMLInstanceValue(nPtr);
     }
     /**
-     * Each owner getter wraps whatever pointer its own property returns; neither one chooses
-     * between a transition and a state.
+     * Each owner getter reads only its own property. A constraint owned by a state has no owning
+     * transition and vice versa, so the getter that does not apply returns null; callers can
+     * test both to find the owner.
      */
     public UMLProtocolTransition getOwningTransition() throws AutomationException
     {
-    	return new UMLProtocolTransition(getProperty(769).getIDispatchPointer());
+    	long nPtr = getProperty(769).getIDispatchPointer();
+    	if (nPtr == 0)
+    		return null;
+    	return new UMLProtocolTransition(nPtr);
     }
     public UMLState getOwningState() throws AutomationException
     {
-    	return new UMLState(getProperty(770).getIDispatchPointer());
+    	long nPtr = getProperty(770).getIDispatchPointer();
+    	if (nPtr == 0)
+    		return null;
+    	return new UMLState(nPtr);
     }
 
 }
